Saving a book can destroy the file it is meant to protect. The file is opened with "wt", which truncates it before the book has been serialized, so any failure during serialization leaves an empty or half-written file on disk. Saves also do not wait for each other: the auto-saver and the save in onPause can write the same file at the same time, and an older save that runs late can overwrite newer contents. Saving should never damage the previous file. Saves should reach the file one at a time, with the newest contents written last.

Today `saveBook` opens the output stream through the content resolver with mode "wt" and then hands that stream straight to `file.save(output)`. The "t" in the mode truncates the target as soon as the stream is opened. Everything after that point works on a file that already holds nothing of the old book. If `save` returns false or throws halfway, the catch block only records `writeError`, and the toast tells the user the file could not be saved. By then the file on disk is empty or holds whatever fragment `save` had written before it stopped. The old contents are gone, and "nothing is retried", as the method comment says.

The second weakness is stated openly in `onPause`. The auto-save thread is signalled but not joined, and "a save it has already begun may still be running when this method goes on to save." Both paths end in `saveBook`, which takes no lock. The auto-saver writes a clone, and `onPause` writes the original on the main thread. Nothing prevents them from running together. Two "wt" streams on the same Uri can interleave, and each truncates what the other has begun. Even when the saves do not overlap, arrival order is not guaranteed. A save that was asked for earlier can land after a later one and put older contents back on disk.

Both problems break the same promise: a save must not make the file on disk worse. So I treat them as one change to how `saveBook` writes, plus the comments in `onPause` and in the class header that describe it.

For the truncation, I serialize into a `ByteArrayOutputStream` first and open the real stream only after `file.save(buffer)` has returned true. The bytes are then copied out with `buffer.writeTo(output)` and flushed. A serialization failure or exception now never reaches the content resolver, and the file keeps its previous contents. The save is still reported as a failure, with the same toast and the same `writeError` detail appended.

I considered the alternative the code half suggests: write to a temporary file beside the target and rename it over. That works for plain `File` paths, but `fileName` is parsed as a Uri and written through `getContentResolver()`, which may well be a content provider with no sibling files and no rename. An in-memory buffer works for every Uri the current code accepts. The cost is holding the serialized book in memory once. For a vocabulary file that is probably small next to the `VocabFile` object graph, which the auto-saver already duplicates with `copy()`.

There is one subtlety. `save` on the buffer may already have marked the book as saved. If opening or writing the real stream then fails, the flag would claim a save that never reached disk, and `onPause`, which checks `!book.saved`, would skip the retry. In that failure branch I set `file.saved = false` under `synchronized (file)`, the same monitor `onPause` uses to read the flag. For the auto-saver's clone this is harmless. For the original book saved from `onPause`, it keeps the state honest.

For ordering, I add a private lock object and hold it for the whole write, from the stale check through closing the stream in `finally`. Closing stays inside the lock because for content providers the close is probably where the data is finally committed. Holding the lock only until `writeTo` would let a second writer start too early. Locking on the fragment itself would also work, but the fragment is a public object other classes hold, and a dedicated monitor keeps the save lock from being entangled with anything else.

Serializing the writes alone does not fix the order, so each call draws a ticket from an `AtomicLong` before it waits for the lock. It also records, under the lock, the ticket of the last request that actually reached the file. A request whose ticket is lower than that is skipped with a debug log, because a newer save has already been written. Take this example. The auto-saver draws ticket 5. Before it gets the lock, `onPause` draws ticket 6, gets the lock first and writes, so the recorded value becomes 6. The auto-saver then gets the lock, sees 5 < 6, and does not write. Today the same timing ends with the auto-saver's older clone on disk. In the more common case, the auto-saver holds the lock with ticket 1 while `onPause` draws 2 and waits. The auto-saver writes (recorded 1), then `onPause` writes (recorded 2), so the newest contents land last, and the two streams never overlap.

The recorded ticket moves only on success. If the newest request fails, an older one still waiting has a ticket above whatever is on disk, so writing it is still progress. A skipped request shows no toast, because nothing failed. Requests when no activity is attached still write nothing, as before. The timing log at the end of the method still runs on every path, because I skip with an `if`/`else` instead of returning.

One gap probably remains. The auto-saver copies the book before it calls `saveBook`, and the ticket is only drawn on entry. If `onPause` calls in between the copy and the call, the clone draws the later ticket even though its contents are older. Closing that gap needs the ticket drawn at copy time inside the auto-saver, which lies outside this class. It is a much narrower window than today, where any late auto-save wins.

Blocking is a fair concern, since `onPause` runs on the main thread and may now wait for an auto-save already in progress. It already performed a full save on the main thread, though, so waiting for one more write of the same size is of the same order. The lock is never held while waiting on the `autoSaver` or `autoSaver.lock` monitors, so it cannot deadlock against the `autoSaver` and `autoSaver.lock` monitors `onPause` takes earlier. Those are released before `saveBook` is reached.

The signature of `saveBook(VocabFile)` and every public field stay as they are. The auto-saver's `fragment.saveBook(fileClone)` and the activity's use of `book`, `readOnly` and `autoSaver` compile and behave as before, apart from the ordering. The new fields are private and live on the retained fragment, so the ticket counter survives configuration changes together with the auto-saver reference. Two new imports are needed, `java.io.ByteArrayOutputStream` and `java.util.concurrent.atomic.AtomicLong`. The comments in `onPause` about the unjoined thread and about saving the original must be updated, and the method and class comments should state the new guarantees.

A test should pin down three things. First, when `save` returns false or throws, the target Uri is never opened and its bytes are unchanged. Second, when opening the output stream throws after a successful serialization, `writeError` holds that exception and `saved` is false. Third, with two concurrent calls where the later-ticketed one gets the lock first, exactly one write reaches the stream and it carries the later book's bytes. A simpler check: two sequential calls both write, in order.

@@ -19,13 +19,16 @@
 
 import com.zallalio.vokabel.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.OutputStream;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Holds the open book and its file name. Starts a loader when no book is present and runs an
- * AutoSaveThread while a writable book is shown.
+ * AutoSaveThread while a writable book is shown. Saves reach the file one at a time, and the file
+ * is only truncated once the book has been serialized completely.
  */
 public class BookFragment extends androidx.fragment.app.Fragment {
 
@@ -33,6 +36,15 @@
     public boolean readOnly;
     public AutoSaveThread autoSaver;
     public VocabFile book;
+
+    // Held for the whole of a write, so the auto-saver and onPause never write the file together.
+    private final Object saveLock = new Object();
+
+    // Every call to saveBook draws the next number before it waits for saveLock.
+    private final AtomicLong saveRequests = new AtomicLong();
+
+    // Number of the last request whose contents reached the file. Guarded by saveLock.
+    private long lastWrittenRequest = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -111,7 +123,8 @@
             Log.d("BookManFrag", "Stopping auto saving thread...");
 
             // The thread is only signalled, not joined. A save it has already begun may still be
-            // running when this method goes on to save.
+            // running; saveBook writes one save at a time, so the save below waits for it and is
+            // written after it.
             AutoSaveThread autoSaver = this.autoSaver;
 
             synchronized (autoSaver) {
@@ -142,7 +155,7 @@
 
 
             // A read-only book is never written, even when marked unsaved. This saves the original
-            // on the calling thread, not a copy.
+            // on the calling thread, not a copy, after any save the auto-saver is still writing.
             if (needSaving && !this.readOnly) {
                 saveBook(book);
             }
@@ -191,68 +204,104 @@
     }
 
     /**
-     * Writes the given book through the content resolver, treating fileName as a Uri. A false
-     * result and a thrown exception are reported by toast, and nothing is retried. Without an
-     * activity nothing is written.
+     * Writes the given book through the content resolver, treating fileName as a Uri. The book is
+     * serialized into memory first and the file is only opened, and truncated, once that has
+     * succeeded, so a failed save leaves the previous contents in place. Saves are written one at
+     * a time; a save requested before one that has already been written is dropped, since it holds
+     * older contents. A false result and a thrown exception are reported by toast, and nothing is
+     * retried. Without an activity nothing is written.
      */
     public final void saveBook(VocabFile file) {
         Log.d("BookManFrag", "Start saving book... " + this.fileName);
 
+        // Drawn before waiting for the lock, so a save requested later always counts as newer than
+        // one that is still waiting.
+        long request = this.saveRequests.incrementAndGet();
+
         long startTime = SystemClock.uptimeMillis();
 
         androidx.fragment.app.FragmentActivity activity = getActivity();
 
         OutputStream output = null;
 
-        try {
-
-            if (activity != null) {
-
-                boolean result = false;
-
-                try {
-                    output = activity.getContentResolver().openOutputStream(Uri.parse(this.fileName), "wt");
-
-                    result = file.save(output);
-
-                } catch (Exception ex) {
-
-                    Log.e("BookManFrag", "Error when reading file via content provider: " + ex.getMessage(), ex);
-
-                    // A book that can't be opened for writing is reported as a failed save is.
-                    file.writeError = ex;
-                }
-
-                if (!result) {
-                    Log.d("BookManFrag", "Failed to saving book!");
-
-                    String message = this.getString(R.string.exceptions_error_file_cant_be_saved);
-
-                    if (file.writeError != null) {
-                        message += "\n\n" + file.writeError.getMessage() + " [" + file.writeError.getClass().getSimpleName() + "]";
+        synchronized (this.saveLock) {
+            try {
+
+                if (activity != null && request < this.lastWrittenRequest) {
+                    Log.d("BookManFrag", "Skipping save request " + request + ", a newer save has already been written.");
+                } else if (activity != null) {
+
+                    boolean result = false;
+
+                    // Opening the file with "wt" truncates it, so the book is turned into bytes
+                    // first and the file is only opened once that has worked.
+                    ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+
+                    try {
+                        result = file.save(buffer);
+                    } catch (Exception ex) {
+                        Log.e("BookManFrag", "Error when serializing book: " + ex.getMessage(), ex);
+
+                        file.writeError = ex;
                     }
 
-                    // The auto-saver calls this off the main thread, where no toast can be shown.
-                    final String text = message;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                    if (result) {
+                        try {
+                            output = activity.getContentResolver().openOutputStream(Uri.parse(this.fileName), "wt");
+
+                            buffer.writeTo(output);
+                            output.flush();
+
+                            this.lastWrittenRequest = request;
+
+                        } catch (Exception ex) {
+
+                            Log.e("BookManFrag", "Error when reading file via content provider: " + ex.getMessage(), ex);
+
+                            // A book that can't be opened for writing is reported as a failed save is.
+                            file.writeError = ex;
+                            result = false;
+
+                            // Serializing may already have marked the book saved, but nothing
+                            // reached the file.
+                            synchronized (file) {
+                                file.saved = false;
+                            }
                         }
-                    });
-                }
-            }
-
-        } finally {
-
-            // The stream is closed even when saving fails; errors from close are ignored.
-            if (output != null) {
-                try {
-                    output.close();
-                } catch (Exception ignored) {
-                }
-            }
-
+                    }
+
+                    if (!result) {
+                        Log.d("BookManFrag", "Failed to saving book!");
+
+                        String message = this.getString(R.string.exceptions_error_file_cant_be_saved);
+
+                        if (file.writeError != null) {
+                            message += "\n\n" + file.writeError.getMessage() + " [" + file.writeError.getClass().getSimpleName() + "]";
+                        }
+
+                        // The auto-saver calls this off the main thread, where no toast can be shown.
+                        final String text = message;
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+                            }
+                        });
+                    }
+                }
+
+            } finally {
+
+                // The stream is closed even when saving fails, and still under the lock, since a
+                // content provider may only commit the data on close; errors from close are ignored.
+                if (output != null) {
+                    try {
+                        output.close();
+                    } catch (Exception ignored) {
+                    }
+                }
+
+            }
         }
 
         long stopTime = SystemClock.uptimeMillis();
